When an HTTP call made through `HttpClient` fails, the logs say almost nothing. A non-200 reply is handed to the callback with only its status code, and the server's error body is thrown away. Exceptions go to `printStackTrace`, which does not say which method or URL was involved or how long the call ran. Successful calls leave no trace at all.

Each request should leave a log line with its method, URL, status and elapsed time, and a non-200 reply should include the start of its error body. Callbacks must behave exactly as they do now, and no request body or token should reach the log.

Both `request` and `postJson` queue a Runnable on the shared pool. It opens an `HttpURLConnection`, reads the status and then takes one of three exits. A 200 reply is read line by line into `body` and posted through `notifySuccess`. Any other status posts `notifyFailure` with that status and a fixed exception text ("请求数据失败：" plus the code). Any exception is printed with `e.printStackTrace()` and posted with code 0. The caller learns the outcome through its callback, and nothing else is recorded anywhere.

That gives two diagnostic gaps. On a non-200 reply the server's error body is never read, so a 400 or 500 explanation from the backend is lost before anyone can look at it. The status is also not logged; only the callback sees it. On the exception path `printStackTrace` writes to standard error without the method or URL. On a device with several requests running on five pool threads, a bare `SocketTimeoutException` trace cannot be tied to a call.

There is also no timing. `request` waits up to 30 seconds and `postJson` up to 5. A call that succeeds slowly looks exactly like one that succeeds quickly. A timeout looks like any other failure, because both are reported as code 0.

I want one log line per finished request. It should carry a label for the method that ran it, the HTTP method, the URL, the outcome and the elapsed milliseconds. Android's `Log` is the natural sink, since the class already depends on the platform through `Handler`. Successes go at debug level, non-200 replies at warn, and exceptions at error with the throwable attached so the stack trace survives. A `TAG` constant keeps the lines filterable. For timing I take `SystemClock.elapsedRealtime()` once at the top of `run()`, before the `try`, so the catch block can use it too. A small `elapsedSince` helper turns that start value into a duration. I prefer the monotonic clock over `System.currentTimeMillis()` because a wall-clock change mid-request would otherwise produce nonsense durations.

For the error body, the connection exposes `getErrorStream()` on a non-200 status. It may return null, for example when the reply has no body. Reading it can also fail or take as long as the read timeout. I put this in a `readErrorSnippet` helper. It reads at most `MAX_LOGGED_ERROR_CHARS` (512) characters as UTF-8 and appends "..." if more follow. It returns a placeholder instead of throwing when the stream is null or unreadable. The helper catches `Exception` broadly, not just `IOException`. That matters because it runs inside the outer `try`. If anything escaped from it, the outer catch would post a second `notifyFailure` with code 0 after the real one. Callers would then get `onError` twice.

Order matters in the non-200 branch. If I read the error body before `notifyFailure`, a slow server could hold up the callback by up to the read timeout. That is 5 seconds in `postJson` and 30 in `request`, which is a change callers would feel. So the failure is posted first, exactly as today, and the warn line with the snippet is written afterwards. The `finally` block still disconnects after that. The comment in `request` saying it runs after success or failure has been posted stays true. On the success path the debug line goes before `notifySuccess`. `Log.d` cannot delay anything meaningfully, and it reports `body.length()` rather than the body itself.

I deliberately log neither `params` nor `requestBody`, and in `postJson` not the header values either. `postJson` sends the whole map, token entry included, as the body and the token entry also as the `X-Access-Token` header. The login screen goes through it, so the map probably carries credentials. The log shows only the label, method, URL, status, size and time. Response bodies of successful calls are summarised by length for the same reason.

One alternative would be a single shared "execute and log" routine that both methods call. That would fold the two near-identical Runnables together, but it would also restructure code whose timeouts, header order and body-writing differ on purpose between the two methods. That is more than diagnostics. Another option is to keep `printStackTrace` and print extra context beside it. That still misses logcat filtering and levels. Logging inline at each exit keeps every existing statement other than the `printStackTrace` calls in place and their order unchanged.

The writer-close failure in `postJson`'s `finally` is also only printed today. It becomes a `Log.w` naming the URL. The comment above it says a close failure "is only printed", which will no longer be true, so it has to say "logged" instead.

Take a concrete case. `request("GET", url, null, cb)` receives a 404 whose body is `{"msg":"not found"}`. Today `cb.onError(404, Exception("请求数据失败：404"))` is posted and nothing else appears. Afterwards the same `onError` call is posted first. Then a warn line appears: "request GET <url> -> 404 in N ms, error body: {"msg":"not found"}", where N is the measured duration. In a second case, `postJson` is given a null map. `JSON.toJSONString(null)` yields "null", and then `params.get("token")` throws a `NullPointerException`. Today that gives a context-free stack trace and `onError(0, npe)`. Afterwards the callback is identical, and logcat gets an error line "postJson POST <url> failed after N ms" with the NPE attached, so the null map is traceable to its call.

Edge cases: `body` is never null where it is logged, because it starts as "" and only grows, so `body.length()` is safe. The `body != null` check that follows is left as it is. `startedAt` is declared `final` outside the `try`, so the anonymous-class scoping is fine. A snippet exactly 512 characters long gets no "..." because the extra `read()` returns -1. One character more does get it. The reader is closed in the helper's own `finally`, before `conn.disconnect()` runs.

Nothing that callers use changes. The signatures, `ErrorCallback` and `StringCallback`, the error codes, the exception messages, the `null` return values, the headers and the body bytes all stay as they are. The home screen's `request("GET", url, null, ...)` and the login screen's `postJson(...)` behave exactly as before. The new constants and helpers are private, so no public name is added. The imports for `SystemClock`, `Log` and `InputStream` have to come with the change.

A test would use a local HTTP server. For a non-200 reply with a long body, it should check that exactly one `onError` arrives with the server's status. The logged snippet should stop at 512 characters and end in "...". Logging should not happen before the callback. A throwing call such as a malformed URL should still yield a single `onError(0, e)`. Under a Robolectric-style runner, `ShadowLog` can confirm the tag, level and the absence of the token value in every recorded message.

@@ -10,9 +10,12 @@
 package app.http;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,6 +29,13 @@
  */
 public class HttpClient {
 
+    private static final String TAG = "HttpClient";
+
+    /**
+     * Upper bound on how much of a non-200 response body is copied into the log.
+     */
+    private static final int MAX_LOGGED_ERROR_CHARS = 512;
+
     static {
         okhttp3.MediaType.parse("application/json; charset=utf-8");
     }
@@ -74,6 +84,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 HttpURLConnection conn = null;
                 try {
                     // Serialized before the connection opens but written only when params has
@@ -104,6 +115,8 @@
                             body += line;
                         }
                         reader.close();
+                        Log.d(TAG, "request " + method + " " + urlString + " -> " + responseCode
+                                + ", " + body.length() + " chars in " + elapsedSince(startedAt) + " ms");
                         if (body != null && callback != null) {
                             notifySuccess(callback, body);
                         }
@@ -111,12 +124,16 @@
                         if (callback != null) {
                             notifyFailure(callback, responseCode, new Exception("请求数据失败：" + responseCode));
                         }
-
+                        // Logged after the failure is posted, so reading the error body never
+                        // delays the callback.
+                        Log.w(TAG, "request " + method + " " + urlString + " -> " + responseCode
+                                + " in " + elapsedSince(startedAt) + " ms, error body: " + readErrorSnippet(conn));
                     }
                 } catch (Exception e) {
                     // Any failure, including timeouts, connection errors and bad URLs, is reported
                     // with code 0, which cannot collide with an HTTP status.
-                    e.printStackTrace();
+                    Log.e(TAG, "request " + method + " " + urlString + " failed after "
+                            + elapsedSince(startedAt) + " ms", e);
                     if (callback != null) {
                         notifyFailure(callback, 0, e);
                     }
@@ -143,6 +160,7 @@
             public void run() {
                 HttpURLConnection conn = null;
                 OutputStreamWriter writer = null;
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     String requestBody = com.alibaba.fastjson.JSON.toJSONString(params);
                     conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -181,6 +199,9 @@
                             body += line;
                         }
                         reader.close();
+                        // Only the size is logged; the body and the request map may carry the token.
+                        Log.d(TAG, "postJson " + method + " " + urlString + " -> " + responseCode
+                                + ", " + body.length() + " chars in " + elapsedSince(startedAt) + " ms");
                         if (body != null && callback != null) {
                             notifySuccess(callback, body);
                         }
@@ -188,22 +209,27 @@
                         if (callback != null) {
                             notifyFailure(callback, responseCode, new Exception("请求数据失败：" + responseCode));
                         }
+                        // Logged after the failure is posted, so reading the error body never
+                        // delays the callback.
+                        Log.w(TAG, "postJson " + method + " " + urlString + " -> " + responseCode
+                                + " in " + elapsedSince(startedAt) + " ms, error body: " + readErrorSnippet(conn));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "postJson " + method + " " + urlString + " failed after "
+                            + elapsedSince(startedAt) + " ms", e);
                     if (callback != null) {
                         notifyFailure(callback, 0, e);
                     }
                 } finally {
-                    // Disconnects before closing the writer; a close failure is only printed,
+                    // Disconnects before closing the writer; a close failure is only logged,
                     // after the callback has already been posted.
                     if (conn != null) conn.disconnect();
                     if (writer != null)
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "postJson could not close request writer for " + urlString, e);
                         }
                 }
             }
@@ -212,6 +238,44 @@
         return null;
     }
     //辅助方法
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_CHARS characters of a non-200 response body for the log.
+     * Never throws: a missing or unreadable error stream yields a placeholder, so logging cannot
+     * reach the caller's catch block and report the same failure twice.
+     */
+    private static String readErrorSnippet(HttpURLConnection conn) {
+        BufferedReader reader = null;
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "<no error body>";
+            }
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            char[] buffer = new char[MAX_LOGGED_ERROR_CHARS];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            String snippet = new String(buffer, 0, total);
+            return reader.read() != -1 ? snippet + "..." : snippet;
+        } catch (Exception e) {
+            return "<error body unreadable: " + e + ">";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not close error body reader", e);
+                }
+            }
+        }
+    }
 
     public static void postFailure(final ErrorCallback callback,final int errorCode,final  Exception exception){
         // Posting instead of calling directly runs onError on the Handler's thread rather than on
